MccProgressDialog keeps its spinning image, message text, linked HTTP call and show counter to itself, and gives subclasses and callers no way to supply any of them. As it stands, the first show() fails on the missing counter and no window appears. Subclasses should be able to hand over their own image and message views, either while being constructed or in onCreate, and callers should be able to say which call the final dismiss cancels. Counting must work without setup, and a dialog that supplies no image should still show and dismiss its window, just without a spinner.

The dialog rests on four private fields: callRef, progressImage, messageView and showCount. The constructor does nothing beyond super(context), and showCount is declared without a value. Because the fields are private, a subclass cannot fill them either. The class describes a counted, spinning, call-cancelling dialog, but a subclass that supplies an animation has no means of saying which view should carry it, and nobody can say which call belongs to the window.

The effect shows on the very first show(). showCount is null, so getAndIncrement() throws a NullPointerException before the code gets anywhere near super.show(). Even with a counter in place, the next statement would throw as well, since it calls startAnimation on a null progressImage. The dismiss side has the same two weak points, first at decrementAndGet() and then at clearAnimation(). So the counter needs a starting value, and the views and the call each need a way in.

The counter is the easy part. It needs no input from anyone, so I create it at its declaration, where AtomicInteger starts at 0, and make it final because only its value ever changes. For the views I add a protected bindViews that takes the image and the message view. I prefer that to a constructor taking a layout and ids, because a subclass may want to request window features before setting its content, and arguments to the super constructor would take that freedom away. It also leaves the existing constructor exactly as subclasses use it now.

The moment of binding matters more than it first seems. On Android the natural place to set content is onCreate, and a Dialog runs that inside its first super.show(). The animation, however, is started just before super.show(), so at that point a subclass binding in onCreate has no image yet. I therefore move the start into a small helper that does nothing without an image, and let bindViews call it when the count is already above 0. A subclass that binds in its constructor has a count of 0, so nothing starts early and show() starts the spinner as before.

Take a subclass that binds in onCreate, with show() called twice and dismiss() twice on the main thread. Under the present lines the first show() throws on the null counter and no window opens. Under the new ones the first show() moves the count from 0 to 1, the helper finds no image, super.show() runs onCreate, and bindViews sees 1 and starts the animation. The second show() makes it 2 and does nothing more. The first dismiss() brings it to 1 and returns; the second reaches 0, clears the animation and closes the window.

A subclass that never binds an image is the other example. Its count still goes from 0 to 1, the window opens without a spinner, and dismiss() skips clearAnimation() and goes on to super.dismiss(). This is a visible difference for any such subclass, since its window now appears, and it is the wanted one. Without the check in dismiss(), the exception would come before super.dismiss() and leave the window open.

For the call I add a public linkCall, since the code that starts the request is probably outside the dialog. It wraps the call in a new WeakReference, in keeping with the field's comment that the dialog must not keep the call reachable. A later link replaces the earlier one, and passing null leaves an empty reference, so there is nothing to cancel. The caller has to hold the call elsewhere while it matters, which okhttp does for a call that is running.

Tests should pin down both binding moments: the animation is created once when binding happens in the constructor, and once when it happens in onCreate. They should also cover nested shows, a dialog without an image opening and closing, and the final dismiss cancelling only the most recently linked call. A message set before the views are bound still has to be checked; binding in the constructor is the safer choice for subclasses that set one early.

@@ -24,7 +24,7 @@
 
     /**
      * Held weakly, so the dialog does not keep the call reachable; read and cancelled only on the
-     * final dismiss.
+     * final dismiss. Set through linkCall, null until then.
      */
     private WeakReference<Call> callRef;
     private ImageView progressImage;
@@ -33,10 +33,38 @@
      * Number of show() calls not yet matched by a dismiss(); teardown happens when it falls to 0
      * or below.
      */
-    private AtomicInteger showCount;
+    private final AtomicInteger showCount = new AtomicInteger();
 
     protected MccProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands over the views of the subclass's layout once they exist, from its constructor or from
+     * onCreate. Either view may be null; without an image the dialog shows no animation.
+     */
+    protected void bindViews(ImageView image, TextView message) {
+        progressImage = image;
+        messageView = message;
+        // onCreate runs inside the first show(), which by then has already tried to start the
+        // animation without an image, so it is started here instead.
+        if (showCount.get() > 0) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Links the HTTP call that the final dismiss cancels, in place of any call linked before.
+     * Null leaves nothing to cancel. Only a weak reference to the call is kept.
+     */
+    public void linkCall(Call call) {
+        callRef = new WeakReference<Call>(call);
+    }
+
+    private void startProgressAnimation() {
+        if (progressImage != null) {
+            progressImage.startAnimation(createAnimation());
+        }
     }
 
     public void setMessage(final String message) {
@@ -78,7 +106,7 @@
             if (showCount.getAndIncrement() <= 0) {
                 // Called off the main thread, this still raises the count and starts the
                 // animation, but the window itself is not shown.
-                progressImage.startAnimation(createAnimation());
+                startProgressAnimation();
                 if (ThreadUtils.isMainThread()) {
                     super.show();
                 }
@@ -98,7 +126,9 @@
             if (showCount.decrementAndGet() > 0) {
                 return;
             }
-            progressImage.clearAnimation();
+            if (progressImage != null) {
+                progressImage.clearAnimation();
+            }
             if (isShowing()) {
                 super.dismiss();
             }
